The private execute method behind the GET and POST calls mixes two jobs: preparing and sending the request, and deciding what the reply means. The reply rules sit in nested branches at its end, after a throw that already leaves the method, with variables declared well before they get a value. The header selection has the same shape. Please simplify this so that sending and reply interpretation can each be read on their own, without needless nesting or index bookkeeping. Results, exceptions, request contents and public method signatures must stay exactly as they are.

The execute method currently does everything for one call. It fills the parameter map, sends the request, and then, in the same body, works out what came back. That last part is the most consequential logic here, because it decides between an OAuth exception, a parsed object, a throttling exception and null, yet it is also the most deeply indented. Its own documentation describes only the reply codes and says nothing of sending, which suggests to me that two responsibilities share one method.

The nesting has a simple cause. When the oauthWebUrl attribute is non-empty, the code throws a WebProviderException, so nothing after that point can run. Still, the remaining work is wrapped in an else, and the data variable is declared above the branch only so it can be assigned inside it. The code check then adds another chain whose first two arms also leave the method. A reader has to hold two levels of conditions that the control flow has already settled.

I want the reply handling in a private method of its own that takes the BusinessChatResult and the target class. It fits naturally: from the moment getBusinessChatResponse returns, nothing else from the request is needed. The parameter map, the application object and the API name play no part in interpreting the result. The documentation about codes belongs with that method, while execute gets a short description of what it does, and the comment at the top of the file has to mention the new division too.

Inside the new method I use early exits in the same order as today. The authorization check comes first and throws with the same four arguments. Only then is the data turned into a string and its code read. That order matters: getData must not be touched when authorization is needed, since such a result may well carry no usable data. Moving the parsing above the check for the sake of tidiness could turn an authorization request into a different failure.

Take a result with an empty oauthWebUrl and the data {"code":2000,"items":[]}. Today the string goes to Gson whole and the caller gets an instance of its class; with the new shape the same string goes to Gson whole and gives the same object. With {"code":429} both forms throw a StatusException holding 429 and an empty message. With {"code":500} both return null. A reply without any code fails in getInt with a JSONException either way, so the declared exceptions carry over to the new method unchanged.

I did consider a switch on the code, or named constants for 2000 and 429. Neither removes the actual awkwardness, which is the wrapping else and the early declaration. With three outcomes, two plain conditions followed by return null read well, and the existing comments explain the values next to where they are used. I also drop the temporary JSONObject and Gson variables, as each is used exactly once.

The extra pairs have a smaller version of the same noise. The loop keeps an index only to fetch the element at that position, so iterating over the pairs directly says the same thing. The isEmpty guard has to stay, because an absent list is a normal case for this method and a bare loop would fail on it. Iteration order is the list order in both forms, so if two pairs share a name the later one still wins, and a pair named like a default key still replaces that default. An empty list, which the notification service passes for its availableFunctions call, still adds nothing.

In getDefaultParameter the headers variable is declared without a value and then assigned in both arms of an if. One conditional expression states the choice in a single place and lets the variable be initialized where it is declared. The test must remain an exact match on "POST": a method of "post" gets the GET headers now and must keep getting them. The loop that copies the headers into pairs keeps its index, because it reads names and values by position and there is no list of pairs to walk.

I leave the public overloads alone. Their forwarding is repetitive, but each signature is an entry point, and the chat data sources rely on several of them with different argument shapes. Merging them would put compatibility at risk for very little gain, and it has nothing to do with how a reply is read. The same reasoning keeps the stored Cancelable and the cancel method out of this work.

Tests should pin the four outcomes of a reply: a non-empty oauthWebUrl throws without the data being read, 2000 maps the full envelope, 429 throws with that code and an empty text, and some other code gives null. On the request side, an absent extra list, an empty one, and one that overrides a default key are worth covering, along with the header choice for "POST", "GET" and a lower-case "post". All of these should hold equally before and after the change, which is the whole point of it.

@@ -3,8 +3,8 @@
  * reply into an object of the caller's class. Each public executeGet or executePost overload
  * forwards to execute with the HTTP method and optional extra pairs. execute builds the base
  * parameter map with getDefaultParameter, adds the call's own pairs, and sends it with the login
- * session. The reply either starts an OAuth step, maps to the result class, signals throttling, or
- * yields null. The API instance used by the latest call is kept so cancel() can stop it.
+ * session. readResult then turns the reply into an OAuth step, the result class, a throttling
+ * signal or null. The API instance used by the latest call is kept so cancel() can stop it.
  */
 package jp.selrerex.msteam.data.api;
 
@@ -42,8 +42,8 @@
    private Cancelable cancelable;
 
    /**
-    * Result depends on the JSON "code": 2000 parses the whole reply into tClass, 429 throws
-    * StatusException, any other code returns null.
+    * Builds the parameter map, sends the call with the login session and returns what readResult
+    * makes of the reply.
     */
    private <T> T execute(String chatApiName, String httpMethod, List<NameValuePair> params, List<NameValuePair> additionalParams, Class<T> tClass) throws WebProviderException, StatusException, JSONException {
       SelrerexRenewApplicationCore application = SelrerexRenewApplicationCore.getInstance();
@@ -54,8 +54,7 @@
       // Extra pairs go straight into the top-level map, so a pair whose name matches a default key
       // replaces that default.
       if (!CollectionUtils.isEmpty(additionalParams)) {
-         for (int i = 0; i < additionalParams.size(); i++) {
-            NameValuePair nameValuePair = additionalParams.get(i);
+         for (NameValuePair nameValuePair : additionalParams) {
             parameters.put(nameValuePair.getName(), nameValuePair.getValue());
          }
       }
@@ -72,29 +71,33 @@
       }
 
       BusinessChatResult businessChatResult = businessChatApi.getBusinessChatResponse(businessChatRequest, application.getContextUri(), application.getLoginSession());
+      return readResult(businessChatResult, tClass);
+   }
+
+   /**
+    * Result depends on the JSON "code": 2000 parses the whole reply into tClass, 429 throws
+    * StatusException, any other code returns null.
+    */
+   private <T> T readResult(BusinessChatResult businessChatResult, Class<T> tClass) throws WebProviderException, StatusException, JSONException {
       String auth = businessChatResult.getStatusAttribute("oauthWebUrl");
-      String data;
-
       // A non-empty "oauthWebUrl" status attribute means authorization is needed, so the URL is
       // carried in the exception and the data is not read.
       if (!TextUtils.isEmpty(auth)) {
          throw new WebProviderException(businessChatResult.getCode(), businessChatResult.getText(), auth, businessChatResult.getProviderNo());
-      } else {
-         data = businessChatResult.getData().toString();
-         JSONObject jsonObject = new JSONObject(data);
-         int code = jsonObject.getInt("code");
-         // Example: a reply of {"code":2000,...} is given to Gson as a whole, so tClass must model
-         // the full envelope, not only a payload field.
-         if (code == 2000) {
-            Gson gson = new Gson();
-            return gson.fromJson(data, tClass);
-         } else if (code == 429) {
-            // Throttling is reported with the code and an empty message.
-            throw new StatusException(code, "");
-         } else {
-            return null;
-         }
       }
+
+      String data = businessChatResult.getData().toString();
+      int code = new JSONObject(data).getInt("code");
+      // Example: a reply of {"code":2000,...} is given to Gson as a whole, so tClass must model
+      // the full envelope, not only a payload field.
+      if (code == 2000) {
+         return new Gson().fromJson(data, tClass);
+      }
+      // Throttling is reported with the code and an empty message.
+      if (code == 429) {
+         throw new StatusException(code, "");
+      }
+      return null;
    }
 
    public void cancel() {
@@ -138,14 +141,9 @@
       parameters.put("chatApiName", chatApiName);
       parameters.put("HTTPMethod", httpMethod);
 
+      // Any method other than exactly "POST" gets the GET headers.
+      Headers headers = "POST".equals(httpMethod) ? BusinessChatHeaders.getPostHeaders() : BusinessChatHeaders.getGetHeaders();
       List<NameValuePair> nameValuePairs = new ArrayList<>();
-      Headers headers;
-      // Any method other than exactly "POST" gets the GET headers.
-      if ("POST".equals(httpMethod)) {
-         headers = BusinessChatHeaders.getPostHeaders();
-      } else {
-         headers = BusinessChatHeaders.getGetHeaders();
-      }
       for (int i = 0; i < headers.size(); ++i) {
          nameValuePairs.add(new BasicNameValuePair(headers.name(i), headers.value(i)));
       }
